The provider registry repeats its rebuild-on-miss logic: looking up by class copies the whole body of the lookup by name, so the two can drift apart. Registration also reads the soft reference more than once, and a map collected between those reads would silently drop the new provider. Lookups should go through one path, and registration should never lose a provider.

The two lookupProvider overloads have identical bodies apart from the key. Each one calls onCreateProviders with getDatabaseHelper() when providersMap is null, returns null if it is still null, reads the soft reference, and rebuilds again if that read is null. Only the final get differs: one uses the name, the other uses clzz.getSimpleName(). Any fix to the recovery logic, such as the unchecked dereference when the second rebuild still gives no map, would have to be made twice.

The Class overload only turns the class into the key that registerProvider(Class, ...) already uses. So the simplest and most faithful fix is to have it return lookupProvider(clzz.getSimpleName()). I choose delegation over a shared private helper that both overloads call. A helper would have to reproduce both exits: the early null return, and the dereference that throws when a rebuild registers nothing. That adds code to keep a corner case alive. Delegation keeps exactly today's behaviour, including that corner, and leaves the name overload as the only copy. For example, lookupProvider(ChatMessageInfo.class) still resolves the key "ChatMessageInfo", and it still rebuilds the map first when the soft reference has been cleared. Two classes named Note in different packages still share one key, as the method's comment says.

registerProvider(String, ...) has a related awkwardness. It tests providersMap.get()==null, then inside the block creates a map held by a local, and after the block calls providersMap.get() again and guards the put with if(providers!=null). Once the block closes, nothing holds the fresh map strongly. In principle the collector may clear it before the second read, and then the registration vanishes without any sign. I want to read the reference once into a local, using the same null-or-get idiom the icon table code uses. If that local is null, I create the map and wrap it in a new SoftReference. Then I put into the local. The map stays reachable until the put has happened, and the redundant null guard goes away.

Behaviour otherwise stays as it is. A missing or cleared map is still replaced by an empty HashMap, so earlier registrations are gone after a clear, and a second put under the same name still replaces the first. The existing comment stays true. I add a sentence saying why the local is used. After releaseProviders, registerProvider(Note.class, notes) creates a new map holding only "Note". A following onCreateProviders(helper) then adds the five default entries to that same map, as it does today.

A test should pin down three things. First, a lookup by class and by simple name return the same instance. Second, after releaseProviders, a lookup by class triggers the rebuild and returns a non-null ChatMessageProvider. Third, a provider registered right after releaseProviders can be looked up immediately.

@@ -297,18 +297,7 @@
 	 * to the same provider.
 	 */
 	public Provider<?> lookupProvider(Class<?> clzz) {
-		if(providersMap==null) {
-			// Try to recreate the data map
-			onCreateProviders(getDatabaseHelper());			
-		}
-		if(providersMap==null)
-			return null;
-		Map<String, Provider<?>> providers = providersMap.get();
-		if(providers==null) {
-			onCreateProviders(getDatabaseHelper());
-			providers = providersMap.get();
-		}
-		return providers.get(clzz.getSimpleName());
+		return lookupProvider(clzz.getSimpleName());
 	}
 	public void registerProvider(Class<?> clzz, Provider<?> provider) {
 		registerProvider(clzz.getSimpleName(), provider);
@@ -316,15 +305,14 @@
 	public void registerProvider(String name, Provider<?> provider) {
 		// A missing or collected map is replaced by an empty one before the put, so earlier
 		// registrations are gone once the reference is cleared. A second put under the same name
-		// replaces the earlier provider.
-		if(providersMap==null || providersMap.get()==null) {
-			Map<String, Provider<?>> providers = new HashMap<String, Provider<?>>();
+		// replaces the earlier provider. The map is held in a local until the put, so it cannot be
+		// collected in between.
+		Map<String, Provider<?>> providers = providersMap==null ? null : providersMap.get();
+		if(providers==null) {
+			providers = new HashMap<String, Provider<?>>();
 			providersMap = new SoftReference<Map<String,Provider<?>>>(providers);
 		}
-		Map<String, Provider<?>> providers = providersMap.get();
-		if(providers!=null) {
-			providers.put(name, provider);
-		}
+		providers.put(name, provider);
 	}
 	
 	public synchronized String getDeviceId_2()
